Filling in the photo screen is harder to follow than it should be. One long method looks up every view, picks the background colour, decodes the image and writes the texts, and the colour lookup is spelled out three times with only the resource differing. The views are also kept on the fragment although nothing needs them after the screen is filled. Please simplify this so each part of the screen can be read on its own and the status-to-colour rule stands in one place. What the user sees must stay exactly the same.

The work of filling the screen sits in setUpViews. It looks up four views into fields, switches on the status to colour the container, decodes the image data into the photo view, writes the status text, and finally writes the name if the SDK has a stored user. None of these steps depends on another, yet they are interleaved: the status is used for the background at the top and again for its text further down, with the photo in between.

The clearest duplication is in the switch. Each of the three branches repeats the whole call container.setBackgroundColor(getActivity().getResources().getColor(...)), and the only thing that varies is the colour resource. The actual rule, that PENDING is yellow, REJECTED is red and everything else is white, is buried in that repetition. Anyone adding a status has to copy the full call again and keep it in step with the other branches.

The second awkwardness is the fields. container, photo, status and name are assigned at the start of setUpViews and used only to fill the screen right there. As fields they suggest a longer life than they have, and they hold on to the view tree for as long as the fragment object lives. The fragments are built through newInstance by a pager adapter, which probably may drop a page's view while keeping its fragment, so references that stop at the end of the method are the more honest shape.

I split the method by what it shows: showStatus for the background and the status text, showPhoto for the image, and showName for the user's name. onViewCreated calls the three in turn and passes the status and the data in, so the read of userPhoto happens in one obvious place. The colour rule becomes statusColorRes, a static method from a status string to a colour resource id, and showStatus applies the result once.

I considered keeping the switch where it is and only assigning a local colour variable in each branch. That would remove the repeated call, but it still needs the breaks and leaves the long method long. A map from status to colour would also work, but for two special values and a default it is more machinery than a switch with three returns. Returning the resource id rather than the resolved colour keeps the rule free of the activity and its resources.

Colour resolution stays on getActivity().getResources().getColor(...), the same call the branches make now. The accessibility announcement just above uses the fragment's own getResources(), and it is tempting to unify the two, but that is a separate decision and gains nothing here. The container needs only setBackgroundColor, which every View has, so I call it directly on the lookup result. That makes the RelativeLayout type unnecessary, and its import goes with it.

Take a photo whose status is "PENDING". Today the first branch matches, the container gets v3_photo_yellow and the status view reads PENDING. Afterwards statusColorRes returns R.color.v3_photo_yellow, showStatus resolves it and sets the same background, then writes the same text. With "APPROVED", neither named case matches, so both forms fall to the default: v3_photo_white and the text APPROVED. The comparison stays case sensitive, so "pending" is white before and after.

A null status fails today, because switching on a null string throws, and it still fails at the same decision, now inside statusColorRes. A missing photo argument likewise still throws when the status is read. I am not softening either, since the aim is a change of shape and not of outcomes. The comment on newInstance warns about that missing null check and names setUpViews as the reader; the read moves to onViewCreated, so the comment has to name that instead.

The one ordering difference is that the status text is now written before the image is decoded rather than after it. Both happen within the same onViewCreated call on the same thread, so no frame is drawn between them, and decode failures end as null instead of escaping as exceptions. The status is also fetched once and reused for the colour and the text, where the present method fetches it twice.

In the image decoding, the catch block calls e.getMessage() and throws the result away. It looks like handling but does nothing, so it can go and leave the plain return of null. For malformed Base64 such as "A", decode throws, the exception is caught and null comes back, exactly as today, and setImageBitmap then leaves the view without a bitmap. The comment stating this moves along with the call into showPhoto. For the name, the stored user is still checked before the text is set, so the laid-out text survives when there is no user.

A test should pin the outcome and not the method names, since the helpers are private. Launching the fragment with PENDING, REJECTED and some other status, and checking the container's background colour and the status text each time, covers the rule. One case with undecodable data should show that the view is still filled and the photo is empty. A last pair, with and without a stored user, should show the full name in one and the layout's own text in the other.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +24,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    private RelativeLayout container;
-    private ImageView photo;
-    private TextView status, name;
     private static final String ARG_PHOTO = "PHOTO";
     private UserPhoto userPhoto;
 
     /**
-     * The photo travels as a Parcelable argument so it is restored with the fragment; setUpViews
+     * The photo travels as a Parcelable argument so it is restored with the fragment; onViewCreated
      * reads it without a null check, so the fragment should be built here.
      */
     public static V3_PhotoFragment newInstance(UserPhoto photo){
@@ -60,33 +56,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.announceForAccessibility(getResources().getString(R.string.v3_display_photo_voonly));
-        setUpViews(view);
+        showStatus(view, userPhoto.getStatus());
+        showPhoto(view, userPhoto.getData());
+        showName(view);
     }
 
-    private void setUpViews(View view){
-        container = view.findViewById(R.id.container);
-        photo = view.findViewById(R.id.photo);
-        status = view.findViewById(R.id.status);
-        name = view.findViewById(R.id.name);
+    /**
+     * The status is shown twice: as the background colour of the container and as text.
+     */
+    private void showStatus(View view, String status){
+        int color = getActivity().getResources().getColor(statusColorRes(status));
+        view.findViewById(R.id.container).setBackgroundColor(color);
 
-        // PENDING and REJECTED get their own colours; any other status gets the white colour.
-        switch (userPhoto.getStatus()){
+        TextView statusView = view.findViewById(R.id.status);
+        statusView.setText(status);
+    }
+
+    /**
+     * PENDING and REJECTED get their own colours; any other status gets the white colour.
+     * Returns the colour resource id, not the resolved colour.
+     */
+    private static int statusColorRes(String status){
+        switch (status){
             case "PENDING":
-                container.setBackgroundColor(getActivity().getResources().getColor(R.color.v3_photo_yellow));
-                break;
+                return R.color.v3_photo_yellow;
             case "REJECTED":
-                container.setBackgroundColor(getActivity().getResources().getColor(R.color.v3_photo_red));
-                break;
+                return R.color.v3_photo_red;
             default:
-                container.setBackgroundColor(getActivity().getResources().getColor(R.color.v3_photo_white));
-                break;
+                return R.color.v3_photo_white;
         }
+    }
 
-        // A failed decode yields null, which leaves the ImageView without a bitmap.
-        photo.setImageBitmap(StringToBitMap(userPhoto.getData()));
-        status.setText(userPhoto.getStatus());
+    /**
+     * A failed decode yields null, which leaves the ImageView without a bitmap.
+     */
+    private void showPhoto(View view, String encodedImage){
+        ImageView photo = view.findViewById(R.id.photo);
+        photo.setImageBitmap(StringToBitMap(encodedImage));
+    }
 
-        // The name view keeps its laid-out text when no user info is stored.
+    /**
+     * The name view keeps its laid-out text when no user info is stored.
+     */
+    private void showName(View view){
+        TextView name = view.findViewById(R.id.name);
         User user = TallatoSDK.SDKUtility.getUserInfo();
         if (user != null)
             name.setText(user.getFullName());
@@ -101,7 +114,6 @@
             byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
     }
